The share-out capability answers can describe the wrong meeting. The conf instance used for queries is the one seen at the first query and never changes afterwards, while the accessor is always the current one. If the meeting's instance changes while this object stays in use, storage-provider URLs and the screen and desktop share checks still rest on the old instance. Every query should reflect the meeting that is current when it is made.

Two things go into a query here: the MeetingInfoAccessor and the ConfInstInfo passed to it. getConfMeetingApi() reads the accessor from MeetingSdkMgr each time it is called. defaultConfInstInfo, by contrast, is a lazy property, so the first read stores meeting.info and every later read returns that same object. The two halves therefore have different lifetimes, and nothing in the lazy delegate can ever refresh the stored value. The comment on the property says outright that the instance is kept for the life of this object.

That matters because the object is not created per query. ZmShareOutMgr takes a ZmShareOutConfContextApiImpl as a constructor parameter and hands it out through getConfContextApi(), so it lives at least as long as its holder. Whether that holder outlasts a single meeting, and whether the SDK supplies a distinct ConfInstInfo for the next one, still has to be checked; I think both are probable. If the SDK always returns one object and updates it in place, reading it again gives the same result as today, so the change is harmless in that case.

Suppose the first query happens while meeting.info returns instance A, and meeting.info later returns instance B. Under the present lines, a second query gets the accessor as it is now but still passes A, so a disable check asks about the wrong instance. With a getter on the property, the first query passes A and the second passes B. When meeting.info returns A both times, both versions pass A, so a stable meeting sees no difference.

I considered keeping the cached value and clearing it when the meeting changes. That needs a signal that this class does not receive, and a missed signal would bring the same fault back. Storing the accessor as well would make the lifetimes match, but both halves would then be stale. Turning defaultConfInstInfo into a computed property fixes the cause, and because its name and type stay the same, the code that reads it needs no change. The cost is one more walk through serviceContainer.meeting per query, the same path getConfMeetingApi() already takes. It also removes the unsynchronised first initialisation that LazyThreadSafetyMode.NONE allows, since there is no stored state left to race on.

Three comments have to follow: the one on getConfMeetingApi() contrasts it with a cached instance, the one on the property describes the caching, and the header should say which meeting a query is about. A test should make meeting.info return A and then B on the same ZmShareOutConfContextApiImpl, and check that the accessor receives A for the first query and B for the second. It should do this for at least one URL getter and one disable check. A query made after the meeting has ended deserves a manual look, because it now reads meeting.info at that moment instead of reusing the earlier instance.

@@ -1,9 +1,11 @@
 /*
  * Answers ShareCapabilities queries by asking the meeting SDK's MeetingInfoAccessor about the
- * meeting's default conf instance. Each string getter fetches a storage-provider URL from the
- * accessor, logs it and turns null into an empty string, so callers never get null. The two
- * disable checks pass the same conf instance to the accessor. isShareAllowed depends only on
- * whether the local user is host, and canShareSession is fixed at false.
+ * default conf instance of the meeting that is current when the query is made. Neither the
+ * accessor nor the conf instance is kept between queries, so one object can serve several
+ * meetings in a row. Each string getter fetches a storage-provider URL from the accessor, logs
+ * it and turns null into an empty string, so callers never get null. The two disable checks
+ * pass the current conf instance to the accessor in the same way. isShareAllowed depends only
+ * on whether the local user is host, and canShareSession is fixed at false.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
@@ -21,19 +23,17 @@
     }
 
     /**
-     * The accessor is fetched again on every call, unlike the conf instance below, which is
-     * cached.
+     * The accessor is fetched again on every call, like the conf instance below, so that both
+     * belong to the current meeting.
      */
     private fun getConfMeetingApi(): MeetingInfoAccessor = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.meetingInfoAccessor
 
     /**
-     * The instance fetched on first use is kept for the life of this object.
-     * LazyThreadSafetyMode.NONE adds no locking, so first access from several threads at once may
-     * compute it more than once.
+     * Read from the SDK on every access and never stored. This object can outlive a meeting, and
+     * a stored instance would make later queries ask about the earlier meeting.
      */
-    private val defaultConfInstInfo: ConfInstInfo by lazy(LazyThreadSafetyMode.NONE) {
-        MeetingSdkMgr.INSTANCE.serviceContainer.meeting.info
-    }
+    private val defaultConfInstInfo: ConfInstInfo
+        get() = MeetingSdkMgr.INSTANCE.serviceContainer.meeting.info
 
     override fun getShareTitle(): String {
         // Example: a null URL is logged as url:null, then returned as an empty string.
